Setting the vehicle type or vehicle length on a route add request takes two separate calls, one for the code and one for the display name, and nothing keeps them together. Callers should be able to set a vehicle code and its name in a single call, so the pair stays consistent.

The request holds every vehicle value twice, once as a code and once as a display name: `vehicleType`/`vehicleTypeName` and `vehicleLength`/`vehicleLengthName`. Each has its own one-argument setter, and the field comment says plainly that the setters are independent. The screen that builds these requests takes both values from one dictionary entry: the code from `dicBean.getCode()` and the name from `dicBean.getName()`. Each selection therefore probably needs two calls on the same request. That repeats the same pairing at every call site, and it makes it easy to update the code while leaving a stale name behind, or the reverse.

I want to add two-argument overloads, `setVehicleType(code, name)` and `setVehicleLength(code, name)`, which delegate to the existing single setters. I am not replacing or renaming the existing setters. They are the bean setters that other code, and probably any reflective binding, relies on, and a two-argument method is not treated as a property setter. So this is purely additive, and every existing call compiles and behaves as it does today. Delegating rather than assigning the fields directly keeps one path that writes each field. The request is probably serialised from its fields, so the body sent to the server does not change.

The region levels have the same id/name pattern, but they come in six pairs, and the vehicle pairs are the ones that always come from one dictionary entry. I am keeping this change to the vehicle pairs. The field comment now has to say that the single setters are still independent while the new overloads fill both fields at once. Otherwise it would be false.

As an example, `setVehicleType("3", "Flatbed")` gives `vehicleType` the value "3" and `vehicleTypeName` the value "Flatbed". Today the same result needs `setVehicleType("3")` followed by `setVehicleTypeName("Flatbed")`. Passing nulls, as in `setVehicleLength(null, null)`, sets both fields to null, exactly as two single calls would. A test should check that each overload fills both fields of its own pair and leaves the other vehicle pair untouched.

@@ -16,8 +16,8 @@
     private String vehicleType;
     private String vehicleTypeName;
     /**
-     * Each id field has a paired name field, and the setters are independent, so setting one never
-     * fills the other.
+     * Each id field has a paired name field. The single-value setters are independent, so setting one
+     * never fills the other; the two-argument vehicle setters fill both fields of a pair in one call.
      */
     private String vehicleLength;
     private String vehicleLengthName;
@@ -60,6 +60,22 @@
 
     public void setVehicleLengthName(String vehicleLengthName) {
         this.vehicleLengthName = vehicleLengthName;
+    }
+
+    /**
+     * Sets the vehicle type code and its display name together, from one dictionary entry.
+     */
+    public void setVehicleType(String vehicleType, String vehicleTypeName) {
+        setVehicleType(vehicleType);
+        setVehicleTypeName(vehicleTypeName);
+    }
+
+    /**
+     * Sets the vehicle length code and its display name together, from one dictionary entry.
+     */
+    public void setVehicleLength(String vehicleLength, String vehicleLengthName) {
+        setVehicleLength(vehicleLength);
+        setVehicleLengthName(vehicleLengthName);
     }
 
     public void setOriginProvinceId(String originProvinceId) {
